Single coupon issuing handles bad requests unevenly. A non-numeric coupon type escapes the handler as an exception instead of returning the usual failure JSON. Missing or non-numeric validity dates are only noticed after the 制成单 header and its fw/tf rows are already written. Those orphans are not seen by the duplicate check, so a retry creates another set. The whitelist scope inserts at the end can also throw out of the handler. Invalid parameters should be rejected before anything is written, with a reason the caller can read, and every write failure should return the standard -1 result.

Right now the handler checks only that couponCode, memberCode and preferentialType are non-empty. Everything else about the request is trusted until the moment it is used. That works for well-formed calls. For malformed ones, where it fails depends on which value is bad, and the failures have very different consequences.

preferentialType is the clearest case. It is parsed with Integer.valueOf in the block that sets spzk, and that block sits outside any try. A value like "A" gets through the non-empty check, the duplicate lookup, the ipos_czklb lookup, the get_lock call and both document-number queries. Then it throws NumberFormatException straight out of handle. The caller never receives the {-1, 单张发券失败} shape that every caught failure path produces. The czklqzk block parses it a second time, but the first parse has already failed by then.

The validity dates are worse because the failure comes late. validDateEndConvert is first used as a plain string for yxrq in the ipos_czkzcd insert, and that succeeds even when it is empty. The ipos_czkzcdfw and ipos_czkzcdtf rows then follow. Only at the ipos_vipfq insert is Integer.parseInt applied to both dates, and that is where an empty or non-numeric value finally fails. The catch returns -1, but three rows stay behind. The duplicate check at the top only counts ipos_czkzcdmx, which was never reached, so a retry with corrected dates passes that check and writes a second 制成单 under the next czkzcd number.

The coupon code length matters too. couponCode.substring(0, 5) runs inside the try around the header insert, so a code shorter than five characters already fails cleanly and writes nothing. It still belongs in an up-front check, though, so that every rule the request must satisfy is listed in one place. The caller also deserves to know why the request was refused.

At the end of the handler, the ipos_czksp and ipos_czkspmx inserts for the commodity whitelist and the ipos_czkfw inserts for stores are not in any try. A comment there even says that a database error propagates out of handle. Every earlier insert in this method catches, logs and returns -1. These last ones are the only writes that break that contract.

My plan has two parts. The first is a private static checkParams that takes couponCode, preferentialType and the two date strings. It returns a readable reason for the first rule that is broken, or null when all of them hold. The rules are: the coupon code is at least five characters, preferentialType parses as an int, both dates parse as ints, and the start is not later than the end. The second part wraps the whitelist and scope inserts in try/catch blocks that log and return the usual failure result.

I call checkParams right after the duplicate check ("券验证结束"), not before it. Putting it after keeps the existing idempotent behaviour: a coupon that is already in ipos_czkzcdmx is still reported as success without being re-validated. Putting it before the ipos_czklb query and the get_lock call means a rejected request takes no lock and allocates no number. When checkParams returns a reason, the handler returns -1 with the reason followed by ",单张发券失败". This follows the style of the existing empty-parameter message, which names the offending fields. Once the check has passed, I parse preferentialType a single time into couponType and use that in the spzk and czklqzk branches instead of calling Integer.valueOf again.

I considered catching NumberFormatException around each existing parse site instead. That would give the right result type, but the date parse would still happen after the header rows are written, so the orphans would remain. The point is to fail before the first write, and only an early check does that. I also considered moving the ipos_vipfq insert earlier. That would change the order in which the two documents are created for no gain, and the header would still be written before the later parses of the dates.

Comparing the dates as ints is reasonable because every use of them goes through unix_timestamp, and a start after the end cannot describe a usable coupon. Whether the values are yyyyMMdd numbers or epoch seconds, the integer order matches the time order, so the check does not depend on which form the sender uses. An equal start and end is still accepted. The existing Integer.parseInt calls in the ipos_vipfq, ipos_vipfqmx and ipos_czkzcdmx inserts can stay as they are, since they can no longer fail. Their comments do have to change, as does the comment on the substring call, because they describe failures that checkParams now prevents.

For the whitelist blocks, the ipos_czksp insert and its per-code ipos_czkspmx inserts go into one try, and the ipos_czkfw inserts, for both the store list and the empty-list branch, go into another. Each catch logs with the table name, as the rest of the file does, and returns -1. The rows themselves are unchanged: the whole comma list is still one ipos_czksp row, each code still resolves the newest com_base_shangpin row, and each store code still resolves zd_id from com_base_kehu. I am not making any of this transactional. Rows written before a late database error still remain, and I do not claim otherwise. What changes is only that the error now comes back as the standard result. The handle signature keeps "throws Exception" because the interface declares it. The only caller in the program is the registration in ConnectFactory, which is unaffected.

Here are two examples. First, preferentialType "A" with valid dates and an unused coupon code: today handle throws NumberFormatException after taking the lock. With the change it returns -1 with "券类型preferentialType不是整数,单张发券失败", and no query runs beyond the duplicate count. Second, validDateStartConvert "" with validDateEndConvert "20240131": today ipos_czkzcd, ipos_czkzcdfw and ipos_czkzcdtf rows are written and then -1 is returned. With the change, -1 comes back with "有效期开始validDateStartConvert不是整数,单张发券失败", and nothing is written.

A third example is start 20240301 with end 20240101. Today that is written completely and reported as success. It will now be rejected with "有效期开始晚于有效期结束". This is the one case where a request that succeeds today will fail, and it is deliberate.

A test should pin down a few things. A non-numeric preferentialType returns the -1 JSON rather than throwing. Bad or reversed dates and a four-character code each return their specific reason with no rows inserted. An existing coupon code still returns success even when its dates are bad. A simulated failure in the ipos_czkfw insert returns -1 instead of propagating. A fully valid request should still produce the same rows and the "单张发券成功！" result as today.

The remaining edge cases are easy to settle. A preferentialType of "1" or "2" behaves exactly as before. Values such as " 1" with a space were rejected before by an exception and are now rejected with a message, because I deliberately do not trim. A coupon code of exactly five characters still passes.

@@ -90,6 +90,18 @@
                     return ResultUtil.disposeResult("-1", "单张发券失败").toString();
                 }
                 logger.info("券验证结束");
+                logger.info("参数校验开始");
+                // Every parameter that a later insert parses or cuts is checked here, before the
+                // lock is taken and before any row is written, so a bad request leaves nothing behind.
+                String invalidReason = checkParams(couponCode, preferentialType, validDateStartConvert, validDateEndConvert);
+                if (invalidReason != null) {
+                    logger.info("参数校验失败：" + invalidReason + "  couponCode=" + couponCode);
+                    return ResultUtil.disposeResult("-1", invalidReason + ",单张发券失败").toString();
+                }
+                // checkParams has confirmed that preferentialType parses, so it is read once here
+                // and reused for the discount rates below.
+                int couponType = Integer.parseInt(preferentialType);
+                logger.info("参数校验结束");
 
 
 
@@ -215,10 +227,10 @@
 
                 }
                 Double spzk = 1.0;
-                if (Integer.valueOf(preferentialType).intValue() == 1) {
+                if (couponType == 1) {
 
                     Double spzkl = param.optDouble("discount", 1.0);
-                } else if (Integer.valueOf(preferentialType).intValue() == 2) {
+                } else if (couponType == 2) {
                     spzk = param.optDouble("discount", 1.0) / 10.0;
                 }
                 Date now = new Date();
@@ -242,9 +254,9 @@
                 // The制成单 header must be inserted first, because its generated id is the pid for
                 // the fw, tf, sp and mx rows that follow.
                 try {
-                    // couponCode.substring(0, 5) needs a coupon code of at least 5 characters. A
-                    // shorter code throws inside this try and returns the failure result. The same
-                    // money value fills je, dj, zkje and tfje.
+                    // couponCode.substring(0, 5) needs a coupon code of at least 5 characters;
+                    // checkParams has already rejected shorter codes before anything was written.
+                    // The same money value fills je, dj, zkje and tfje.
                     czkzcdId = QueryEngine.doInsert(insczkzcdSql, new Object[]{zcdbh, str, lb.optInt("id"), syfw, sysp, money, money, couponCode.substring(0, 5), couponCode.length(), validDateEndConvert, money, money, fourRandom, lb.optInt("lqzk"), preferentialType, org_id,minDiscount});
 
                 } catch (Exception e) {
@@ -277,9 +289,8 @@
                 String insVipTicketSql = "INSERT into ipos_vipfq(djbh,rq,org_id,zd_id,xl_id,lb_id,kjjf,vpsl,rq_start,rq_end,yxrq_kz,czklb_id,sp) VALUES(?,unix_timestamp(?),1,0,?,?,0,1,unix_timestamp(?),unix_timestamp(?),1,?,1)";
                 long vipfqId = 0;
                 try {
-                    // validDateStartConvert and validDateEndConvert must be integer strings. A
-                    // missing or non-numeric value fails parseInt here and returns the failure
-                    // result.
+                    // validDateStartConvert and validDateEndConvert were checked by checkParams to
+                    // be integer strings, so parseInt cannot fail here.
                     vipfqId = QueryEngine.doInsert(insVipTicketSql, new Object[]{djbh, str, vip.optInt("xl_id"), vip.optInt("lb_id"), Integer.parseInt(validDateStartConvert), Integer.parseInt(validDateEndConvert), lb.optInt("id")});
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -329,10 +340,9 @@
                 logger.info("新增储值卡制成单开始3");
                 logger.info("新增储值卡资料表开始");
                 Double czklqzk = 1.0;
-                // A non-numeric preferentialType throws NumberFormatException outside any try, so
-                // the exception leaves handle instead of producing the -1 result. Type 1 keeps the
-                // rate at 1.0. Any other type uses discount/10, so 9 becomes 0.9.
-                if (Integer.valueOf(preferentialType).intValue() == 1) {
+                // couponType was parsed once after checkParams. Type 1 keeps the rate at 1.0. Any
+                // other type uses discount/10, so 9 becomes 0.9.
+                if (couponType == 1) {
                     czklqzk = 1.0;
                 } else {
                     czklqzk = param.optDouble("discount", 1.0) / 10.0;
@@ -353,35 +363,46 @@
                 }
                 if (StringUtil.isNotNull(commodityWhitelist)) {
                     String insertCzkSpSql = "INSERT into ipos_czksp(pid,spms,jtsp,tn_id,xh) VALUES(?,?,1,0,0)";
-                    // These inserts are not wrapped in try, so a database error propagates out of
-                    // handle rather than returning the failure JSON. The whole comma list is
-                    // stored as one ipos_czksp row.
-                    long czkspId = QueryEngine.doInsert(insertCzkSpSql, new Object[]{czkId, commodityWhitelist});
-                    String[] split = commodityWhitelist.split(",");
-                    for (String sp : split) {
-                        // Each code in the list is matched to the newest com_base_shangpin row by
-                        // id. A code with no match inserts no detail row.
-                        String insertCzkSpMx = "insert into ipos_czkspmx(pid,tn_id,xh,sp_id,spdm,ckj) select ?,0,0,id,spdm,bzsj from com_base_shangpin where spdm = ? order by id desc limit 1";
-                        QueryEngine.doUpdate(insertCzkSpMx, new Object[]{czkspId, sp});
+                    // A database error here returns the failure JSON like every other insert. The
+                    // whole comma list is stored as one ipos_czksp row.
+                    try {
+                        long czkspId = QueryEngine.doInsert(insertCzkSpSql, new Object[]{czkId, commodityWhitelist});
+                        String[] split = commodityWhitelist.split(",");
+                        for (String sp : split) {
+                            // Each code in the list is matched to the newest com_base_shangpin row by
+                            // id. A code with no match inserts no detail row.
+                            String insertCzkSpMx = "insert into ipos_czkspmx(pid,tn_id,xh,sp_id,spdm,ckj) select ?,0,0,id,spdm,bzsj from com_base_shangpin where spdm = ? order by id desc limit 1";
+                            QueryEngine.doUpdate(insertCzkSpMx, new Object[]{czkspId, sp});
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        logger.info("新增ipos_czksp失败：" + e.getMessage());
+                        return ResultUtil.disposeResult("-1", "单张发券失败").toString();
                     }
                 }
 
                 logger.info("新增储值卡资料表结束");
 
-                if (StringUtil.isNotNull(storeWhitelist)) {
-                    String[] splitStr = storeWhitelist.split(",");
-                    // One ipos_czkfw row is written per store code, and zd_id is resolved from
-                    // com_base_kehu by khdm. With an empty list, a single row without zd_id is
-                    // written instead.
-                    for (String fw : splitStr) {
+                try {
+                    if (StringUtil.isNotNull(storeWhitelist)) {
+                        String[] splitStr = storeWhitelist.split(",");
+                        // One ipos_czkfw row is written per store code, and zd_id is resolved from
+                        // com_base_kehu by khdm. With an empty list, a single row without zd_id is
+                        // written instead.
+                        for (String fw : splitStr) {
+                            logger.info("新增储值卡适用范围");
+                            String inczkfwsql = "insert  into ipos_czkfw(pid,org_id,zd_id,lastchanged) values(?,?,(SELECT id from com_base_kehu where khdm = ?),now())";
+                            QueryEngine.doUpdate(inczkfwsql, new Object[]{czkId, org_id, fw});
+                        }
+                    } else {
+                        String inczkfwsql = "insert  into ipos_czkfw(pid,org_id,lastchanged) values(?,?,now()) ";
                         logger.info("新增储值卡适用范围");
-                        String inczkfwsql = "insert  into ipos_czkfw(pid,org_id,zd_id,lastchanged) values(?,?,(SELECT id from com_base_kehu where khdm = ?),now())";
-                        QueryEngine.doUpdate(inczkfwsql, new Object[]{czkId, org_id, fw});
-                    }
-                } else {
-                    String inczkfwsql = "insert  into ipos_czkfw(pid,org_id,lastchanged) values(?,?,now()) ";
-                    logger.info("新增储值卡适用范围");
-                    QueryEngine.doInsert(inczkfwsql, new Object[]{czkId, org_id});
+                        QueryEngine.doInsert(inczkfwsql, new Object[]{czkId, org_id});
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    logger.info("新增ipos_czkfw失败：" + e.getMessage());
+                    return ResultUtil.disposeResult("-1", "单张发券失败").toString();
                 }
                 logger.info("新增储值卡制成单结束4");
                 return ResultUtil.disposeResult("0", "单张发券成功！").toString();
@@ -391,4 +412,35 @@
         }
         return ResultUtil.disposeResult("-1", "券号couponCode或线下会员卡号memberCode或券类型preferentialType为空,单张发券失败").toString();
     }
+
+    /**
+     * 写库前校验参数：券号至少5位，券类型与有效期起止为整数，且有效期开始不晚于结束。
+     * 返回第一条不合法的原因，全部合法时返回null。
+     */
+    private static String checkParams(String couponCode, String preferentialType, String validDateStartConvert, String validDateEndConvert) {
+        if (couponCode.length() < 5) {
+            return "券号couponCode长度不足5位";
+        }
+        try {
+            Integer.parseInt(preferentialType);
+        } catch (NumberFormatException e) {
+            return "券类型preferentialType不是整数";
+        }
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(validDateStartConvert);
+        } catch (NumberFormatException e) {
+            return "有效期开始validDateStartConvert不是整数";
+        }
+        try {
+            end = Integer.parseInt(validDateEndConvert);
+        } catch (NumberFormatException e) {
+            return "有效期结束validDateEndConvert不是整数";
+        }
+        if (start > end) {
+            return "有效期开始晚于有效期结束";
+        }
+        return null;
+    }
 }
